The rule that keeps the floating log panel from running past the right or bottom of the screen is written out four times, in slightly different forms, across dragging and rotation. Any adjustment has to be repeated in each copy, and they can drift apart. State the rule once for both paths, with the panel landing exactly where it does today, and make the drag comment accurate for oversized panels.

Rotation and dragging both answer the same question: given a window origin, a panel size and a screen size, where must the origin sit so the far edge stays on screen? Rotation asks whether `layoutParams.x + layoutParams.width` exceeds `screenWidth`, and does the same with y and height in landscape. Dragging asks whether x exceeds `screenWidth - layoutParams.width`, then repeats that for y. These are one comparison rearranged, followed by one assignment. Even the casts differ: the drag path truncates `screenHeight` before subtracting the height, while the other three truncate the result.

I want a small private helper that returns the smaller of the position and the truncated `screenSize - size`. Taking the minimum covers the comparison and the assignment together, because a position that already fits is the smaller value and comes back untouched. In rotation, each branch then becomes one assignment on its own axis. The helper takes the screen size as a float, since that is how the sizes reach these expressions.

The lower bound is the part to be careful with. Only dragging has it, so putting it in the shared helper would make rotation start correcting negative origins, which it does not do now. Nor can I write the drag clamp as a maximum of 0 over the helper's result. The present code tests for a negative position first and looks at the far edge only otherwise, so a panel wider than the screen ends at a negative origin when dragged to a non-negative position. With `screenWidth` 1080 and width 1200, a position of 10 gives -120 and a position of -5 gives 0. A conditional in `updateWindowPosition` keeps both results. The comment there claims such a panel is pinned at 0, which is true only for the negative case, so I correct that sentence too.

For ordinary sizes, `startX` 50 and `deltaX` 200 with width 972 on a 1080 screen give 250, and both the old comparison and the minimum bring it to 108. Turning to landscape with y 700, height 600 and `screenHeight` 1080, the sum 1300 is too large and y becomes 480 either way. The differing cast on the vertical drag makes no difference when the screen height is a whole number of pixels, which it probably always is; even with a fraction, the results agree as long as the panel fits.

`LogFloatWindow` hands its params to the view and implements `onLayoutChanged`, so the same object still has to be changed in place and the callback has to follow the assignments as before. Tests should pin a drag past each edge, a drag that stays inside, the two oversized cases, and a rotation in each direction with the panel near the far edge. A rotation with a negative origin is worth adding, to show that the lower bound has not leaked into that path.

@@ -160,18 +160,12 @@
 		case Configuration.ORIENTATION_PORTRAIT:
 			screenHeight = Math.max(screenWidthTemp, screenHeightTemp);
 			screenWidth = Math.min(screenWidthTemp, screenHeightTemp);
-			if (layoutParams.x + layoutParams.width > screenWidth)
-			{
-				layoutParams.x = (int) (screenWidth - layoutParams.width);
-			}
+			layoutParams.x = keepFarEdgeOnScreen(layoutParams.x, layoutParams.width, screenWidth);
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
 			screenWidth = Math.max(screenWidthTemp, screenHeightTemp);
 			screenHeight = Math.min(screenWidthTemp, screenHeightTemp);
-			if (layoutParams.y + layoutParams.height > screenHeight)
-			{
-				layoutParams.y = (int) (screenHeight - layoutParams.height);
-			}
+			layoutParams.y = keepFarEdgeOnScreen(layoutParams.y, layoutParams.height, screenHeight);
 			break;
 		default:
 			break;
@@ -254,28 +248,25 @@
 
 	/**
 	 * Clamps each axis to the range from 0 to screen size minus panel size, testing the lower
-	 * bound first, so a panel larger than the screen is pinned at 0. For example, screenWidth
+	 * bound first. A panel larger than the screen goes to 0 from a negative position and to the
+	 * negative screen size minus panel size from any other. For example, screenWidth
 	 * 1080, width 972, startX 50 and deltaX 200 give 250, which is clamped to 108.
 	 */
 	public void updateWindowPosition(int deltaX, int deltaY)
 	{
-		layoutParams.x = startX + deltaX;
-		if (layoutParams.x < 0)
-		{
-			layoutParams.x = 0;
-		} else if (layoutParams.x > (screenWidth - layoutParams.width))
-		{
-			layoutParams.x = (int) (screenWidth - layoutParams.width);
-		}
-		layoutParams.y = startY + deltaY;
-		if (layoutParams.y < 0)
-		{
-			layoutParams.y = 0;
-		} else if (layoutParams.y > (screenHeight - layoutParams.height))
-		{
-			layoutParams.y = (int) screenHeight - layoutParams.height;
-		}
+		int x = startX + deltaX;
+		int y = startY + deltaY;
+		layoutParams.x = x < 0 ? 0 : keepFarEdgeOnScreen(x, layoutParams.width, screenWidth);
+		layoutParams.y = y < 0 ? 0 : keepFarEdgeOnScreen(y, layoutParams.height, screenHeight);
 		if(controller!=null)controller.onLayoutChanged(layoutParams);
+	}
+
+	/**
+	 * Applies the upper bound only, on one axis; the result is negative if size exceeds screenSize.
+	 */
+	private static int keepFarEdgeOnScreen(int position, int size, float screenSize)
+	{
+		return Math.min(position, (int) (screenSize - size));
 	}
 
 	public void setFold(boolean fold)
